When sending the withdrawal password fails, the screen only shows a toast. The confirmation field keeps its six digits, the prompt still asks for a second entry, and nothing on the screen sends the password again. The only way on is to delete a digit and retype it, which nobody would guess after a brief network drop.

After a failed send, the prompt should say so, and tapping it should send the same password again, with a note while that runs. Editing the field should withdraw the offer and return to the normal confirmation. The error toast and both loading-indicator variants should stay as they are.

The screen sends the password from inside the text watcher. When the confirmation field reaches six characters and the two entries match, the switch on passwordType fires a request. That is the only trigger for sending, so a send is tied to a text change and to nothing else the user can do.

The failure path does not fit with that. In both setPassword and setPasswordWithProgress, onFailure shows errstr in a toast and stops. The step stays at 16777218, the prompt keeps its confirmation text and the field still holds what was typed. Since no text changes after that, the watcher has no reason to run and the screen sits idle.

Take 246810 typed twice with the connection dropping during the request. Under the present lines the toast fades and the user faces a full field under 请再次确认6位数字密码, a request they have already satisfied. Deleting the 0 and typing it again does send once more, but only as a side effect of the length test. With the new lines the same failure moves the step to 16777221 and the prompt reads 提交失败，点击此处重新提交. One tap sends 246810 again.

The simplest alternative is to call resetInput on failure, as the mismatch branch does. That gives a clean state but makes the user type twelve digits again because of a network fault, although the entries were correct. Resending automatically is another option, but a server that refuses the password would then be asked repeatedly without anyone choosing it. Letting the user decide, with the entries kept, fits the cause better.

I put the offer on tipText instead of on a new button. The prompt is already where the screen tells the user what to do next, and using it needs no layout change. The activity is already the click listener for commitButton, so the prompt can share onClick. Its case does nothing unless the step is 16777221, so taps during ordinary entry have no effect.

A separate step value is better than a boolean beside the state. The step already answers what the screen is waiting for, and a failed send is one more answer to that question. It also means reset clears the offer with no extra work, because reset puts the step back to 16777217. The number only has to differ from the two existing steps, and I also keep it apart from the two type values to avoid confusion.

The offer must not outlive the text it refers to. If the user deletes a digit after a failure, a prompt that still promises to resend would no longer match the field. So any change outside the first step now goes through showConfirmStep, which drops the stored second entry, sets step 16777218 and restores the confirmation prompt. If the change leaves six characters, the switch then stores the new text and compares it as before, so deleting and retyping a digit still sends. Typing six different digits still takes the mismatch route back to the first entry, which is how a user picks another password if the server refuses this one.

Replies can also arrive late. With type 16777220 no loading indicator is shown, so the user can probably edit the field while the request runs. Suppose 246810 is on its way and the field is down to 24681 when the failure comes. Today that gives a toast. With the new lines it still gives the toast, but showSendFailed finds the second entry null, isMatched returns false, and no offer appears over a half-empty field. If a mismatch has already reset the screen, the step is 16777217 and the check stops there, before isMatched would call equals on a null first entry.

Double taps need care as well. The click handler leaves step 16777221 before it sends, so a second tap finds nothing to do until another failure brings the offer back. The prompt reads 正在重新提交，请稍候 in the meantime. That matters most for the type without an indicator, where the user would otherwise see no reaction to the tap. I leave the prompt alone during the first send, since that is not part of the need.

The watcher's re-entry deserves a second look, because clearing the field fires it again. In the first step I store the first entry, call showConfirmStep and only then set the field to empty text. The nested call sees step 16777218, runs showConfirmStep once more with the same result, and fails the length test. resetInput resets the state before clearing, so its nested call sees the first step and does nothing. The comments that describe the empty call as simply skipped have to change to say this.

Sending now has two callers, the watcher and the prompt, and both must respect passwordType. I move the switch into submitPassword so the choice is made once. A type that matches neither value still sends nothing, and as no request means no failure, the offer can never appear for it.

The two request methods differ only in showLoading and dismissLoading, and each would need the same addition to its failure path. I fold them into setPassword with a showProgress argument. For type 16777220 the overridden onStart and onFinish only call super, which is what the inherited methods do today, so that variant stays without an indicator. The success path keeps its toast, the account broadcast, the user flag and the switch to the success view. The class and field comments that mention setPasswordWithProgress need new wording.

AuthenticationActivity opens this screen with a plain class intent, and WalletTest waits for it to become the current one. Neither depends on the failure path: the extra_type key and its default keep their meaning, and both methods being folded together are private.

A test should pin down a failed send followed by a tap, checking that a second request carries the same six digits and that a second quick tap adds no third. It should cover a digit deleted after a failure, where the confirmation prompt returns and a tap does nothing, and a failure arriving while the field is short. Running the tap case for both 16777219 and 16777220, with the indicator appearing only for the first, guards the merged method. I still have to check on a device that the prompt is easy to hit, since its size comes from the layout.

@@ -2,9 +2,10 @@
  * Collects a six-digit withdrawal password twice, compares the entries and sends the second to the
  * server with WithdrawPasswordRequest. PasswordState holds the current step and both entries. The
  * TextWatcher moves it from the first-entry step to the confirmation step and clears the field in
- * between. The extra_type intent value chooses between setPasswordWithProgress, which shows a
- * loading indicator, and setPassword. Both mark the cached user as having a withdrawal password,
- * broadcast an account change and swap the setting view for the success view.
+ * between. The extra_type intent value decides whether setPassword shows a loading indicator. A
+ * successful reply marks the cached user as having a withdrawal password, broadcasts an account
+ * change and swaps the setting view for the success view. After a failed one the prompt can be
+ * tapped to send the same password again.
  */
 package cn.weldetro.courier.ui.withdraw;
 
@@ -28,8 +29,8 @@
 public class PasswordActivity extends SimpleActivity implements View.OnClickListener {
 
     /**
-     * Comes from extra_type. When the extra is absent it defaults to 16777219, which selects
-     * setPasswordWithProgress.
+     * Comes from extra_type. When the extra is absent it defaults to 16777219, which shows a
+     * loading indicator while the request runs; 16777220 sends without one.
      */
     private int passwordType;
     /**
@@ -67,6 +68,7 @@
         settingView = findViewById(R.id.include_password_setting);
         successView = findViewById(R.id.include_password_success);
         tipText = (TextView) findViewById(R.id.tv_password_tishi);
+        tipText.setOnClickListener(this);
         commitButton = (TextView) findViewById(R.id.tv_commit);
         commitButton.setOnClickListener(this);
         passwordInput = (PasswordEditText) findViewById(R.id.password_edit);
@@ -83,19 +85,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Acts only once at least six characters are present; shorter text is ignored. The
-                // setText calls below re-enter this method with empty text, which this test skips.
+                // Any change after the first step drops the stored confirmation entry and withdraws
+                // the offer to send again, since both belong to the text before the change.
+                if(passwordState.getStep() != 16777217){
+                    showConfirmStep();
+                }
+                // An entry is taken only once at least six characters are present.
                 if(s.length() >= 6){
                     // 16777217: first entry, 16777218: confirmation entry
                     switch (passwordState.getStep()){
                         case 16777217:
                             // The first entry is kept and the step advances before the field is
-                            // cleared. The clear fires this watcher again with empty text, and the
-                            // length check skips it.
+                            // cleared. The clear fires this watcher again with empty text, which
+                            // only repeats showConfirmStep.
                             passwordState.setFirstPassword(s.toString());
-                            passwordState.setStep(16777218);
+                            showConfirmStep();
                             passwordInput.setText("");
-                            tipText.setText("请再次确认6位数字密码");
                             break;
                         case 16777218:
                             passwordState.setSecondPassword(s.toString());
@@ -103,12 +108,7 @@
                             // 123457 fails, shows a toast and returns to the first step through
                             // resetInput.
                             if(passwordState.isMatched()){
-                                // A passwordType other than these two values matches no case, so
-                                // no request is sent.
-                                switch (passwordType){
-                                    case 16777219:setPasswordWithProgress();break;
-                                    case 16777220:setPassword();break;
-                                }
+                                submitPassword();
                             } else {
                                 Toasts.showLong(PasswordActivity.this, "密码不一致，请重新输入");
                                 resetInput();
@@ -143,13 +143,53 @@
         passwordInput.setText(null);
     }
 
-    private void setPassword(){
+    private void showConfirmStep(){
+        passwordState.setSecondPassword(null);
+        passwordState.setStep(16777218);
+        tipText.setText("请再次确认6位数字密码");
+    }
+
+    private void showSendFailed(){
+        // The reply may arrive after the field was edited or reset. The offer is made only while
+        // both entries are still in place and equal.
+        if(passwordState.getStep() != 16777217 && passwordState.isMatched()){
+            passwordState.setStep(16777221);
+            tipText.setText("提交失败，点击此处重新提交");
+        }
+    }
+
+    private void submitPassword(){
+        // A passwordType other than these two values matches no case, so no request is sent.
+        switch (passwordType){
+            case 16777219:setPassword(true);break;
+            case 16777220:setPassword(false);break;
+        }
+    }
+
+    // With showProgress a loading indicator is shown from onStart to onFinish.
+    private void setPassword(final boolean showProgress){
         // Sends the confirmation entry, which at this point equals the first.
         AccountRequests.WithdrawPasswordRequest withdrawPasswordTask = new AccountRequests.WithdrawPasswordRequest(passwordState.getSecondPassword());
         withdrawPasswordTask.setListener(new ResponseHandler() {
             @Override
             public void onSuccess(Object data) {
                 handleResult((HttpState) data);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if(showProgress){
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if(showProgress){
+                    dismissLoading();
+                }
             }
 
             // Any reply delivered to onSuccess is taken as done; the HttpState is not inspected.
@@ -168,46 +208,7 @@
             @Override
             public void onFailure(int errcode, String errstr) {
                 Toasts.showLong(PasswordActivity.this, errstr);
-            }
-        });
-        withdrawPasswordTask.post(this);
-    }
-
-    private void setPasswordWithProgress(){
-        // Same request and result handling as setPassword, with a loading indicator shown from
-        // onStart to onFinish.
-        AccountRequests.WithdrawPasswordRequest withdrawPasswordTask = new AccountRequests.WithdrawPasswordRequest(passwordState.getSecondPassword());
-        withdrawPasswordTask.setListener(new ResponseHandler() {
-            @Override
-            public void onSuccess(Object data) {
-                handleResult((HttpState) data);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoading();
-            }
-
-            public void handleResult(HttpState state) {
-
-                Toasts.showLong(PasswordActivity.this,"设置密码成功");
-                ActivityNavigator.sendAccountBroadcast(PasswordActivity.this);
-                User user = RrkdApplication.getInstance().getAccountManager().getUser();
-                user.setIswithdrawpwd(1);
-                passwordSet = true;
-                showState();
-            }
-
-            @Override
-            public void onFailure(int errcode, String errstr) {
-                Toasts.showLong(PasswordActivity.this, errstr);
+                showSendFailed();
             }
         });
         withdrawPasswordTask.post(this);
@@ -225,12 +226,23 @@
             case R.id.tv_commit:
                 finish();
                 break;
+            // The prompt reacts only while it offers to send again. The step is left before the
+            // request goes out, so a second tap does nothing.
+            case R.id.tv_password_tishi:
+                if(passwordState.getStep() == 16777221){
+                    passwordState.setStep(16777218);
+                    tipText.setText("正在重新提交，请稍候");
+                    submitPassword();
+                }
+                break;
             default:break;
         }
     }
 
     /**
-     * Two-step holder for the entries. step starts at 16777217 and reset returns it there.
+     * Holder for the two entries. step starts at 16777217 and reset returns it there. 16777218 is
+     * the confirmation entry, and 16777221 means a matching pair failed to send and can be sent
+     * again.
      * isMatched needs firstPassword to be non-null, which the watcher ensures by storing it before
      * the confirmation step can be reached.
      */
